Setting up the six code fields in MFAFragment is harder to follow than it should be. The same fields are walked four separate times, the question "is this the first field?" is asked in three different ways, and the choice of text watcher sits in nested negated conditions. Teardown also goes over the fields twice. Anyone changing one field's behaviour has to piece it together from scattered blocks. Please simplify this so that everything a field receives, and everything undone for it, can be read in one place. Behaviour on screen must stay exactly as it is.

setUpViews currently hands out field behaviour in four passes. The first gives each field an MfaFocusListener, and then the resend button's click listener is set. The second pass turns off long press on all but the first field and registers the fragment as paste listener, the third attaches a text watcher, and the fourth attaches a key listener. No pass depends on an earlier one having finished for all the fields, so the split buys nothing, and it costs the reader a search whenever the question is what one particular field ends up with.

The conditions add to that cost. Long press is guarded by index > 0, the watcher choice begins with index != 0, and the key listener is guarded by index in 1 until 6. With indices 0 to 5 all three separate the first field from the others, yet the last one needs a comment to explain its range. The watcher choice is also written backwards: it opens with two negated tests, so the first field's case comes last and the last field's case sits in an inner else.

I want one pass that does all of it. Inside it, a single index > 0 block covers both things that only the later fields get, the disabled long press and the MfaKeyListener. The watcher becomes a when on the index with a branch for 0, a branch for 5 and an else for the rest, passed straight to addTextChangedListener. That call is then written once instead of three times, and the three cases read in the order a person would describe them.

Working through some indices shows that the result is the same. For index 0 the present lines leave long press alone, attach MfaTextWatcher with a final argument of 0, and skip the key listener because 0 is outside 1 until 6. The new pass skips the index > 0 block and takes the 0 branch, which builds the same watcher. For index 5 the present lines disable long press, reach the inner else for MfaCodeTextWatcher(2, this, editText), and attach MfaKeyListener(this, 5, 0). The new pass enters the block, attaches that same key listener, and takes the 5 branch. Index 3 falls to the else branch and gets MfaTextWatcher with a final argument of 1, as it does now.

Moving index-dependent constructor calls is where a slip would hurt. MfaTextWatcher uses its index to move focus to the field at index + 1 or index - 1, so a field given the wrong watcher or the wrong index would send the cursor astray. I therefore pass index through in every branch where it is passed today, and I keep the literal 5, which the present code already uses for the last field.

Order deserves a look as well. Within a field I keep the long-press change ahead of setListener, as it is now, in case that method touches the same property. The focus listeners will be set after the resend click listener rather than before it, but both are still in place before the view-model state is observed. Nothing in these steps should fire a callback while it is being registered, so handling one field completely before the next should make no visible difference.

onDestroyView has a smaller version of the same split: one loop removes the paste listeners and a second clears focus. I fold them together, with removeListener still ahead of clearFocus for each field. The one difference is that later fields keep their paste listener while earlier ones lose focus. Clearing focus is not a paste, so that listener should have nothing to report in between. The comment there describes all removals happening before any unfocusing, so it has to be reworded.

A test worth having would pin the per-field differences rather than the loop. It would check that only the first field is long-clickable, that a delete key press is handled on the later fields but not on the first, and that typing a digit in the first, a middle and the last field moves focus as it does today. Pasting into the first field should still reach the fragment, and destroying the view with a field focused should complete quietly.

@@ -72,44 +72,29 @@
 
     override fun setUpViews() {
 
-        // Every field gets the same kind of focus listener, each created with its own field.
-        editTexts.forEach { editText ->
-            editText.onFocusChangeListener = MfaFocusListener(0, this, editText)
-        }
-
         binding.btnResendCode.setOnClickListener {
             app.newstory.mediaadapter.ItemClickListener(4, this, binding).onClick(it)
             // After the resend handler runs, all six fields are emptied and unfocused.
             hideFieldsAndFocus()
         }
 
-        // Only the first field keeps long press; pasted codes are reported through the listener
+        // Each field is wired completely in one pass; pasted codes are reported through setListener
         editTexts.forEachIndexed { index, editText ->
-            if (index > 0) editText.isLongClickable = false
-            editText.setListener(this)
-        }
-        // Watchers are chosen by index: index 0 gets MfaTextWatcher with mode 0, indices 1 to 4
-        // get MfaTextWatcher with mode 1, and index 5, the last field, gets MfaCodeTextWatcher
-        // instead.
-        editTexts.forEachIndexed { index, editText ->
-            if (index != 0) {
-                if (index != 5) {
-                    editText.addTextChangedListener(MfaTextWatcher(editText, this, index, 1))
-                } else {
-                    editText.addTextChangedListener(MfaCodeTextWatcher(2, this, editText))
-                }
-            } else {
-                editText.addTextChangedListener(MfaTextWatcher(editText, this, index, 0))
-            }
-        }
-
-        // MfaKeyListener watches soft keyboard key presses on every field but the first
-        editTexts.forEachIndexed { index, editText ->
-            if (index in 1 until 6) {
-                // The range 1 until 6 covers indices 1 to 5, so the first field has no key
-                // listener.
+            editText.onFocusChangeListener = MfaFocusListener(0, this, editText)
+            // Only the first field keeps long press, and only it has no soft keyboard key listener
+            if (index > 0) {
+                editText.isLongClickable = false
                 editText.setOnKeyListener(MfaKeyListener(this, index, 0))
             }
+            editText.setListener(this)
+            // The first and the last field each have their own kind of watcher
+            editText.addTextChangedListener(
+                when (index) {
+                    0 -> MfaTextWatcher(editText, this, index, 0)
+                    5 -> MfaCodeTextWatcher(2, this, editText)
+                    else -> MfaTextWatcher(editText, this, index, 1)
+                }
+            )
         }
 
         viewModel.stateFlowView.observe(
@@ -128,10 +113,12 @@
     }
 
     override fun onDestroyView() {
-        // Undoes the setListener calls from setUpViews before the fields are unfocused and the
-        // view is torn down.
-        editTexts.forEach { it.removeListener() }
-        editTexts.forEach { it.clearFocus() }
+        // Undoes each field's setListener call from setUpViews and then unfocuses the field,
+        // before the view is torn down.
+        editTexts.forEach {
+            it.removeListener()
+            it.clearFocus()
+        }
         super.onDestroyView()
     }
 
